Several ways of reloading the conferable waybill list ignore the search text or can mix old and new results. Tapping the empty view and returning from the add screen both ask for the first page with an empty search key, even while the search box still shows a filter. Tapping the empty view also does not say the reply should replace the list, so after a failed next page it can be appended to rows already held. On any failure the shown list is dropped, while the held list and the next-page offset stay as they were. Every reload should honour the current search text and replace the list. A failure should never leave the screen and the paging offset out of step.

The list screen gets every page through one callback, onRequestSuccess, and relies on the shared isReload flag to decide whether the reply replaces conferableList or extends it. Each path that asks for the first page must therefore do two things together. It must set isReload to true, and it must send the same search key that later next-page requests will send, which is searchEt.getText().toString(). onRefresh and the text watcher do both. The empty view's click listener and onActivityResult do not.

The empty view listener calls presenter.getConferables with offset 0 and a literal empty key, and it leaves isReload alone. If the last request was a next page, isReload is still false. The first page that comes back is then added to whatever conferableList already holds. onActivityResult does set isReload. It also passes an empty key, though, so after the add screen closes the list is unfiltered while the search box still shows the filter.

The failure path makes the empty-view case reachable. onRequestFail calls mAdapter.refresh(null) and completes the refresh spinner. It does not touch conferableList, and it does not change the load-more state. The adapter probably shows nothing after a null refresh, so the empty view appears. conferableList still holds every row from earlier pages, and onLoadMoreItems still takes conferableList.size() as the next offset. What is on screen and what paging assumes no longer agree.

Here is a concrete case under the present lines. The search box holds "A12", and two full pages have arrived, so conferableList has 20 items. Scrolling to the end sets isReload to false and asks for offset 20, and that request fails. The adapter is refreshed with null, and the user probably sees the empty view while conferableList still has 20 entries. Tapping the empty view asks for offset 0 with key "", and isReload is still false. The reply of 10 unfiltered rows is appended, so the adapter is refreshed with 30 items: 20 filtered ones, followed by 10 rows that ignore "A12" and may repeat some of the first page.

A second case concerns onActivityResult. The box holds "A12" and the user returns from the add screen. The request goes out with key "", so the list shows all waybills under a box that says "A12". Scrolling then asks for offset 10 with key "A12", and unfiltered and filtered pages end up mixed in one list.

I want one rule for a first-page request, written once: set isReload and send the current search text. A small private method does that. onRefresh, the text watcher, the empty view and onActivityResult all call it. This keeps them from drifting apart again, which is exactly how the two broken paths came about. The text watcher already reads the same text into searchKey and still needs that value for the clear button's visibility, so only its request lines change. The initial load in onCreate can stay as it is. At that point the box is empty and isReload starts as true, so it already sends what the helper would send.

An alternative is to patch the two broken call sites by copying the isReload assignment and the searchEt read into each of them. That would fix today's behaviour, but it keeps four copies of the same two lines. Any future path that reloads the first page would have to remember both halves, and that is the mistake already made twice.

For onRequestFail the right behaviour depends on which kind of request failed, and isReload already records that. A failed first page leaves nothing trustworthy to show, so conferableList is cleared. A failed next page keeps the rows already loaded, so the offset that onLoadMoreItems computes still matches the screen. In both cases the adapter is refreshed with conferableList itself, not with null. The adapter then always shows the same list object that paging counts, which is how onRequestSuccess already treats it. I also switch load-more off on failure with onFinishLoading(false, false). Otherwise the footer stays in its loading state and can keep asking for a page that just failed. The next successful first page that comes back full turns load-more back on through the existing branch in onRequestSuccess. Pull-to-refresh and the empty view remain ways to retry.

With the new lines the first case plays out differently. The failed request for offset 20 keeps the 20 "A12" rows on screen and stops the footer. If the list is empty instead, for example because a first page failed, conferableList is cleared and the empty view shows. Tapping it sends offset 0 with key "A12" and isReload set to true, so the reply replaces the list instead of extending it. In the second case, returning from the add screen sends offset 0 with "A12", and the list stays filtered.

Some edge cases remain. If the box is empty, the helper sends an empty string, exactly as the old empty-view and add-screen calls did, so nothing changes for users who never search. onRefresh can only fire after presenter is created, because the listener is registered in onCreate and the first gesture comes later, so the helper's use of presenter is safe there. REQUESTCODE_CONFER_ADD keeps its name and value, and ConferTest asserts that the add screen is opened with this constant. Out-of-order replies from quick successive requests are a separate concern that this change does not try to solve.

A few comments need to match the new behaviour. The class header should say that every first-page request carries the current search text. The onRefresh comment still holds but now sits above the helper call. The failure handler gets a comment explaining why it keeps or clears the list, and why it stops load-more.

A test should pin down four things. Tapping the empty view after a failed next page sends offset 0 with the text in the box, and its reply replaces conferableList. A result from the add screen sends the box's text, not an empty key. A failed next page leaves conferableList at its previous size. A failed first page empties it.

@@ -1,8 +1,9 @@
 /*
  * Lists the waybills that can be negotiated, paged from GetConferablePresenter ten at a time and
  * filtered by the text in the search box. Pull-to-refresh, typing in the search box, tapping the
- * empty view and a result from the add screen all ask for the first page, while scrolling to the
- * end asks for the next one; the activity itself receives the replies as the presenter's
+ * empty view and a result from the add screen all ask for the first page with the current search
+ * text, while scrolling to the end asks for the next one; the activity itself receives the
+ * replies as the presenter's
  * IBaseView. The isReload flag tells onRequestSuccess whether to replace or extend the shared
  * conferableList that the adapter shows.
  */
@@ -107,10 +108,9 @@
 
             @Override
             public void onRefresh() {
-                isReload = true;
                 // Refresh restarts at offset 0 with the current search text, so a filtered list
                 // stays filtered.
-                presenter.getConferables(UserUtil.getUserId(), LIMIT, 0, searchEt.getText().toString());
+                reloadFirstPage();
             }
         });
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
@@ -153,17 +153,28 @@
                 // Each edit, including emptying the box through the clear button, reloads from
                 // offset 0 with the new text; the clear button is visible only while there is
                 // text.
-                isReload = true;
-                presenter.getConferables(UserUtil.getUserId(), LIMIT, 0, searchKey);
+                reloadFirstPage();
             }
         });
 
         TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getConferables(UserUtil.getUserId(), LIMIT, 0, "");
-            }
-        });
+                // Retrying from the empty view keeps the search text and replaces whatever was
+                // held before, even when the last request was a failed next page.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again, filtered by whatever the search box shows now. Every
+     * first-page request goes through here, so its reply replaces the list instead of being
+     * appended, and the list never holds rows that the search text would exclude.
+     */
+    private void reloadFirstPage() {
+        isReload = true;
+        presenter.getConferables(UserUtil.getUserId(), LIMIT, 0, searchEt.getText().toString());
     }
 
     @OnClick({R.id.btn_clear})
@@ -223,8 +234,16 @@
 
     @Override
     public void onRequestFail(String error) {
-        mAdapter.refresh(null);
+        // A failed first page leaves nothing valid to show, so the list is emptied; a failed next
+        // page keeps the rows already loaded, so the next offset still matches what is on screen.
+        if (isReload) {
+            conferableList.clear();
+        }
+        mAdapter.refresh(conferableList);
         mPtrrv.setOnRefreshComplete();
+        // Stops the load-more footer so a failing next page is not asked for again and again;
+        // the next successful first page switches it back on.
+        mPtrrv.onFinishLoading(false, false);
     }
 
     @Override
@@ -237,8 +256,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUESTCODE_CONFER_ADD) {
-            isReload = true;
-            presenter.getConferables(UserUtil.getUserId(), LIMIT, 0, "");
+            // Keeps the filter typed before the add screen was opened.
+            reloadFirstPage();
         }
     }
 }
